Binding, configuring and unbinding a card give no sign that anything is happening until the server answers. Nothing stops the user from confirming again in the meantime, so the same bind, update or unbind can reach the server twice and produce two toasts. While one of these operations is waiting for the server, the screen should show a loading indicator, and a second operation should be refused with a short notice. When the reply comes, whether success, failure, error or exception, the indicator should close and new operations should be allowed again.

The list load already behaves the way the other operations should. onCreate shows a loading dialog with "数据加载中...", and each of the four dataHandler callbacks dismisses it. The three card operations work differently. configToServer builds a partial RfCard and sends a PUT. addToServer sends a POST with an RfCardBindREQ. unBindToServer sends a DELETE with the id in the query string. None of the three shows anything before its request goes out. Each of their failed() callbacks calls LoadingDialogUtil.dismiss(), but nothing on these paths opens a loading dialog, so those dismiss calls have nothing of their own to close. Their error() and exception() callbacks only toast.

This lets a second request overlap the first. The confirm buttons call straight into the server methods, and nothing records that a request is already in flight. Take an unbind where the user taps 确定 and then goes through the row's close action again before the reply arrives. Today two DELETE requests go out for the same id. The first probably succeeds and shows "解绑成功". The second either toasts the server's failure message or, if the server treats it as a no-op, shows "解绑成功" a second time. With bind the effect is worse: two POSTs for the same cid, and if both succeed, two getData reloads. The HttpHandler instances are built with a second argument of true, which may give some feedback of its own. But the code here clearly treats the loading dialog as its own job, because every failed() tries to dismiss one.

I want one piece of state shared by all three operations: a boolean submitting field. It is set when a request is sent and cleared when that request's handler hears back. Two small private helpers go with it. beginSubmit(tips) returns false and toasts "上一个操作尚未完成，请稍候" if submitting is already set. Otherwise it sets the flag, shows the loading dialog with the text it is given, and returns true. endSubmit() clears the flag and dismisses the dialog. Putting both steps in the helpers keeps the three operations consistent, because flag and dialog always change together.

I call beginSubmit inside configToServer, addToServer and unBindToServer, just before the URL is built. I do not call it in the dialog click listeners. The server methods are the one place each operation passes through, so the check cannot be skipped by another path into them. It also keeps the input validation in configCard and addCard as it is. A blank name or a bad limit still shows its own toast and never touches the flag, because no request is attempted. If beginSubmit refuses, the method returns early and nothing is sent. The texts are "正在保存..." for configure, "正在绑定..." for bind and "正在注销..." for unbind.

On the reply side, every exit of configHandler and unBindHandler must call endSubmit(). Otherwise the flag stays set and the screen refuses every later operation. In error() and exception() I add the call in front of the existing toast. In failed() I replace the bare LoadingDialogUtil.dismiss() with endSubmit(). Dismissing is now only half of what has to happen, and endSubmit does both. In succeeded() I call it right after the success toast, outside the data check. configHandler shows "卡片资料已修改" even when the body has no card data, and unBindHandler shows "解绑成功" in the same way. The pending state has to end in those cases too, so putting the call inside the if would be wrong.

Bind is the one case where success does not end the visible work. addHandler.succeeded() calls getData() to reload the whole list. The comment there notes that the reload shows no loading dialog, because getData does not open one itself. Now the bind has already opened one, and every dataHandler callback calls LoadingDialogUtil.dismiss(). So on a successful bind I only clear the flag and leave the dialog up. The reload then closes it however it ends. I considered calling endSubmit() and then LoadingDialogUtil.show again with the list text. That would close and reopen the dialog for no gain, and might flicker. The price is that the reload shows "正在绑定..." rather than "数据加载中...". I accept that, and I rewrite the old comment to describe what happens now instead of leaving its now-false statement.

Since the flag is cleared before getData runs, an operation could in principle start during the reload. That is harmless: the reload does not touch submitting, and the loading dialog is probably modal anyway. The alternative is to hold the flag until dataHandler answers. But dataHandler also serves the first load from onCreate, which never set the flag, so it would have to tell the two apart. That extra coupling is not worth it.

The comment above the first LoadingDialogUtil.show in onCreate calls that spot the only place the dialog is shown. That is no longer true, so I reword it to say this is the list-loading dialog and that card operations open their own through beginSubmit. The class header comment stays accurate as it is. It describes each server call having its own handler and ending list changes with a noti message, and none of that changes.

One edge case concerns the typed input. InputDialog probably closes itself when its positive button is pressed. If a configure or bind is refused because another operation is pending, the input dialog is probably already gone and the user has to open it again. I think that is acceptable. The refusal only happens while a loading dialog is on screen, and the toast says why. Keeping the input dialog open would need knowledge of InputDialog's dismiss behaviour, which still has to be checked and does not belong to this change.

The design relies on HttpHandler always reaching exactly one of error, exception, failed or succeeded for each request. The list load already depends on that, since its loading dialog is only ever closed from those four methods. So I assume it holds for the other handlers too. If a request could end without any callback, the flag would stick. The list-load dialog would stick in the same way, so this change adds no new failure mode.

Two examples with concrete values show the difference. First, a user sets the limit to "50" for a card and the PUT ends in error(). Today there is no loading dialog, the toast "修改失败" appears, and nothing else changes. With the change, "正在保存..." appears the moment the request goes out. In error() endSubmit() clears submitting and closes the dialog, and then "修改失败" is shown. Second, the user confirms an unbind and confirms a second unbind before the first reply. Today two DELETE requests are sent. With the change the second unBindToServer call finds submitting set, toasts "上一个操作尚未完成，请稍候" and sends nothing. When "解绑成功" arrives for the first request, the flag is cleared.

A test should pin down the following. A second call to any of the three operations while one is pending sends no request and leaves the flag set. Each of the four outcomes of configHandler and unBindHandler clears the flag and dismisses the loading dialog. A successful bind clears the flag but leaves the dismissal to dataHandler, so exactly one dismiss happens once the reload ends. A failed bind should also clear the flag at once, because failed() goes through endSubmit(). A config success whose body has no card data must still end the pending state.

@@ -78,6 +78,37 @@
      */
     private InputDialog dialog;
 
+    /**
+     * True from the moment a bind, configure or unbind request is sent until its handler gets an
+     * answer; while it is set, further operations are refused instead of being sent alongside.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Starts a card operation: refuses with a toast while another one is still pending, otherwise
+     * marks one as pending and shows the loading dialog with the given text.
+     *
+     * @return whether the caller may send its request
+     */
+    private boolean beginSubmit(String tips) {
+        if (submitting) {
+            TipsToastUtil.error(context, "上一个操作尚未完成，请稍候");
+            return false;
+        }
+
+        submitting = true;
+        LoadingDialogUtil.show(context, tips);
+        return true;
+    }
+
+    /**
+     * Ends the pending card operation, whichever way it finished, and closes its loading dialog.
+     */
+    private void endSubmit() {
+        submitting = false;
+        LoadingDialogUtil.dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +126,8 @@
         aselv.setAdapter(cardAdapter);
         aselv.enableExpandOnItemClick();
 
-        // Shown only here; each dataHandler callback dismisses it, whichever way the request ends.
+        // The list-loading dialog; each dataHandler callback dismisses it, whichever way the
+        // request ends. Card operations open their own through beginSubmit.
         LoadingDialogUtil.show(context, "数据加载中...");
         getData();
 
@@ -334,19 +366,26 @@
         rfCard.setHolder(new Account());
         rfCard.getHolder().setName(name);
 
+        // Refused while another operation is pending; the loading dialog stays up until
+        // configHandler gets an answer.
+        if (!beginSubmit("正在保存...")) {
+            return;
+        }
+
         String url = serverAddress + "/rf/card/upt";
         new HttpConnectionUtil(configHandler, headers).put(url, JsonUtil.toJson(rfCard));
     }
 
     /**
      * On success the matching card in the local list is edited in place rather than reloading the
-     * whole list.
+     * whole list. Every outcome ends the pending operation.
      */
     private HttpHandler configHandler = new HttpHandler(this, true) {
         @Override
         protected void error() {
             super.error();
 
+            endSubmit();
             TipsToastUtil.error(context, "修改失败");
         }
 
@@ -354,6 +393,7 @@
         protected void exception() {
             super.exception();
 
+            endSubmit();
             TipsToastUtil.error(context, "修改失败");
         }
 
@@ -361,7 +401,7 @@
         protected void failed(String result) {
             super.failed(result);
 
-            LoadingDialogUtil.dismiss();
+            endSubmit();
             RESTResult<RfCard> resultRESTResult = JsonUtil.toObject(result,
                     new TypeReference<RESTResult<RfCard>>() {});
             if (resultRESTResult != null) {
@@ -379,6 +419,7 @@
             // The success toast comes before the result is checked, so it appears even when the
             // body carries no card data.
             TipsToastUtil.smile(context, "卡片资料已修改");
+            endSubmit();
 
             if (resultRESTResult != null && !StringUtils.isEmpty(resultRESTResult.getData())) {
                 RfCard newRfCard = resultRESTResult.getData();
@@ -408,6 +449,11 @@
         rfCardBindREQ.setHolder(new Account());
         rfCardBindREQ.getHolder().setName(name);
 
+        // Refused while another operation is pending, so the same card is not bound twice.
+        if (!beginSubmit("正在绑定...")) {
+            return;
+        }
+
         String url = serverAddress + "/rf/card/bind";
         new HttpConnectionUtil(addHandler, headers).post(url, JsonUtil.toJson(rfCardBindREQ));
     }
@@ -416,12 +462,14 @@
         @Override
         protected void error() {
             super.error();
+            endSubmit();
             TipsToastUtil.error(context, "绑定失败");
         }
 
         @Override
         protected void exception() {
             super.exception();
+            endSubmit();
             TipsToastUtil.error(context, "绑定失败");
         }
 
@@ -429,7 +477,7 @@
         protected void failed(String result) {
             super.failed(result);
 
-            LoadingDialogUtil.dismiss();
+            endSubmit();
 
             RESTResult<RfCard> resultRESTResult = JsonUtil.toObject(result,
                     new TypeReference<RESTResult<RfCard>>() {
@@ -450,8 +498,11 @@
 
             TipsToastUtil.smile(context, "已成功绑定卡片");
 
-            // Reloads the whole list instead of inserting the new card locally. No loading dialog
-            // is shown for this reload, since getData does not show one itself.
+            // The bind is finished, so another operation may start. Its loading dialog stays up
+            // through the reload below, which dataHandler dismisses whichever way it ends.
+            submitting = false;
+
+            // Reloads the whole list instead of inserting the new card locally.
             getData();
         }
     };
@@ -459,6 +510,11 @@
     private void unBindToServer(String cid) {
         // The card id goes into the query string of a DELETE request; the reply is handled by
         // unBindHandler.
+        // Refused while another operation is pending, so a card is not unbound twice.
+        if (!beginSubmit("正在注销...")) {
+            return;
+        }
+
         String url = serverAddress + "/rf/card/unbind?id=" + cid;
         new HttpConnectionUtil(unBindHandler, headers).delete(url);
     }
@@ -467,12 +523,14 @@
         @Override
         protected void error() {
             super.error();
+            endSubmit();
             TipsToastUtil.error(context, "解绑失败");
         }
 
         @Override
         protected void exception() {
             super.exception();
+            endSubmit();
             TipsToastUtil.error(context, "解绑失败");
         }
 
@@ -480,7 +538,7 @@
         protected void failed(String result) {
             super.failed(result);
 
-            LoadingDialogUtil.dismiss();
+            endSubmit();
             RESTResult<String> resultRESTResult = JsonUtil.toObject(result,
                     new TypeReference<RESTResult<String>>() {
                     });
@@ -499,6 +557,7 @@
                     });
 
             TipsToastUtil.smile(context, "解绑成功");
+            endSubmit();
 
             // The server's data is the id of the unbound card. Removal goes through the iterator,
             // since removing from the list inside a for-each loop would throw
